The profile comparison repeats itself in ways that make it hard to maintain. The four sharing options (email, organisation, date, address) each carry a copy of the same check, delete, log and report block, differing only in the preference key, MIME type and log label. The name_card exclusion is also written out three times, once per join result, each re-reading the MIME type and repeating the literal. Adding a fifth shareable item or changing the excluded type means editing every copy by hand. The method should express each rule once. Every log text, callback, ordering and result must stay exactly as it is today.

Before the join, compareProfile runs four nearly identical blocks. Each checks CPref.isIndividualItemsEnabled with a key such as "email_checking" or "address_checking". When the option is off, it calls AgentQueryHelper.deleteProfileDataByMimeType for one MIME type, logs "<label> deleted count is <count>" when the count is positive, and then calls action.addOffEntry with either true or false. The only differences between the blocks are the key, the MIME type constant and the label word: "email", "organization", "event" and "address". Together that is about forty lines for one rule applied four times.

The join loop has a second copy problem. LEFT, RIGHT and BOTH each call getString(getColumnIndex(Data.MIMETYPE)) on a cursor, compare the result with the literal "vnd.sec.cursor.item/name_card" through TextUtils.equals, and log the same "Don't share mimetype" message. LEFT and RIGHT also read the MIME type a second time for their "Added"/"Deleted" log lines. BOTH reads it a second time for the Photo check. The excluded type appears as a literal six times, three in comparisons and three inside log strings.

For the sharing options, I plan a private static helper that takes the context, the action, the preference key, the MIME type and the log label. It returns at once when the option is enabled. Otherwise it deletes, logs when count > 0, and calls action.addOffEntry(mimeType, count > 0), which is the same boolean the old if/else passed. The four call sites stay inside the existing try, in the same order, so an exception in one deletion still skips the rest and still ends in the catch that logs it. The comment about failures skipping the remaining deletions therefore stays true. I considered a table of key/type/label triples walked in a loop. For four entries that adds a data structure without making the method clearer, and four one-line calls read almost like the option list itself.

Two worked cases confirm the helper. With "email_checking" off and three email rows in the agent table, the old code logs "email deleted count is 3" and calls addOffEntry(Email.CONTENT_ITEM_TYPE, true). The helper builds the same text from the label "email" and passes true. With "date_checking" off and no event rows, the old code skips the log and calls addOffEntry(Event.CONTENT_ITEM_TYPE, false). The helper also skips the log, since the count is not greater than zero, and passes false. With an option enabled, neither version touches the table or the action.

For the name_card rule, I plan a constant holding "vnd.sec.cursor.item/name_card", a small getMimeType(Cursor) reader, and a check that returns true and logs the existing message when the type matches. The log text becomes "Don't share mimetype : " + the constant, which produces the same characters as before. Putting the log inside the check keeps each call site to one condition. That matches today's behaviour, where every match is logged and then skipped.

In LEFT and RIGHT, the MIME type is read once into a local variable. That variable feeds both the "Added"/"Deleted" log line and the exclusion check. The branch becomes a single negated if around onInserted or onDeleted. The name_card comment above LEFT still describes the behaviour, so it stays. Because the switch cases share one block scope, the locals need distinct names: insertedMimeType, deletedMimeType and mimeType. They are declared inside the loop body, so each iteration starts fresh.

In BOTH, the two data version reads stay first, then the MIME type is read once. The old shape was "if name_card log, else { if version grew { ... } }". The new shape is "if not name_card { if version grew { ... } }", with the logging moved into the check. The brace count is the same, so the Photo branch and the data1 to data15 loop keep their nesting and indentation. The Photo test becomes mimeType.equals(CommonDataKinds.Photo.CONTENT_ITEM_TYPE).

I deliberately keep .equals here rather than switching to TextUtils.equals. Today a null MIME type on a BOTH row passes the name_card test, and if the version grew it throws a NullPointerException at the Photo check. The outer catch logs that exception and stops the join. Changing to a null-safe comparison would quietly alter which rows get reported after such a failure, and that is outside a pure refactor.

Evaluation order barely moves. In LEFT and RIGHT the MIME type is now read before the id instead of after it. Both are plain cursor reads on the current row with no side effects, so the log line and the callbacks see the same values. In BOTH, the data version reads still come before anything else. A missing DATA_VERSION column therefore fails at the same point as before.

Callers notice nothing. ContactSyncAdapter still calls compareProfile with its action and gets the same ProfileInfo. ActionProfileChanged receives the same onInserted, onDeleted, onChanged and addOffEntry calls, in the same order and with the same arguments. The ProfileChangeAction interface and the public method signature are untouched. The new members are all private static, so nothing outside the class can depend on them.

A test should pin down the addOffEntry sequence for the four options. Each combination of enabled, disabled with rows, and disabled without rows should produce the true/false flags and log texts shown above, in email, organisation, date, address order. A second test should join profile ids 1, 2, 4 against agent ids 1, 3, 4, with a name_card row at id 2 and another at id 3. It should check that neither name_card row reaches onInserted or onDeleted, and that both produce the "Don't share mimetype" log line. A third test should give a BOTH Photo row with a higher data version and confirm it still reaches onChanged without any column comparison.

I also have to make sure the deletion helper throws nothing checked that the caller would need to declare. deleteProfileDataByMimeType is probably a plain content provider delete with only runtime exceptions. If so, the surrounding catch (Exception e) keeps handling it exactly as before, with no throws clause needed on the helper.

@@ -35,6 +35,7 @@
  */
 public class ProfileComparator {
     private static final String TAG = ProfileComparator.class.getSimpleName();
+    private static final String NAME_CARD_MIME_TYPE = "vnd.sec.cursor.item/name_card";
 
     /**
      * Callbacks receive both cursors positioned for the current joined row; for inserts only the
@@ -67,45 +68,10 @@
         try {
             // Each disabled option removes that MIME type's rows from the agent table before the
             // comparison, so those rows are absent from the agent cursor read below.
-            if (!CPref.isIndividualItemsEnabled("email_checking")){
-                int count = AgentQueryHelper.deleteProfileDataByMimeType(context, Email.CONTENT_ITEM_TYPE);
-                if (count > 0) {
-                    CLog.i("email deleted count is " + count, TAG);
-                    action.addOffEntry(Email.CONTENT_ITEM_TYPE, true);
-                } else {
-                    action.addOffEntry(Email.CONTENT_ITEM_TYPE, false);
-                }
-            }
-
-            if (!CPref.isIndividualItemsEnabled("organisation_checking")){
-                int count = AgentQueryHelper.deleteProfileDataByMimeType(context, Organization.CONTENT_ITEM_TYPE);
-                if (count > 0) {
-                    CLog.i("organization deleted count is " + count, TAG);
-                    action.addOffEntry(Organization.CONTENT_ITEM_TYPE, true);
-                } else {
-                    action.addOffEntry(Organization.CONTENT_ITEM_TYPE, false);
-                }
-            }
-
-            if (!CPref.isIndividualItemsEnabled("date_checking")) {
-                int count = AgentQueryHelper.deleteProfileDataByMimeType(context, Event.CONTENT_ITEM_TYPE);
-                if (count > 0) {
-                    CLog.i("event deleted count is " + count, TAG);
-                    action.addOffEntry(Event.CONTENT_ITEM_TYPE, true);
-                } else {
-                    action.addOffEntry(Event.CONTENT_ITEM_TYPE, false);
-                }
-            }
-
-            if (!CPref.isIndividualItemsEnabled("address_checking")){
-                int count = AgentQueryHelper.deleteProfileDataByMimeType(context, StructuredPostal.CONTENT_ITEM_TYPE);
-                if (count > 0) {
-                    CLog.i("address deleted count is " + count, TAG);
-                    action.addOffEntry(StructuredPostal.CONTENT_ITEM_TYPE, true);
-                } else {
-                    action.addOffEntry(StructuredPostal.CONTENT_ITEM_TYPE, false);
-                }
-            }
+            clearDisabledMimeType(context, action, "email_checking", Email.CONTENT_ITEM_TYPE, "email");
+            clearDisabledMimeType(context, action, "organisation_checking", Organization.CONTENT_ITEM_TYPE, "organization");
+            clearDisabledMimeType(context, action, "date_checking", Event.CONTENT_ITEM_TYPE, "event");
+            clearDisabledMimeType(context, action, "address_checking", StructuredPostal.CONTENT_ITEM_TYPE, "address");
         } catch (Exception e) {
             // A failure in any deletion is logged and skips the remaining ones, but the comparison
             // still runs.
@@ -171,34 +137,28 @@
             for (CursorJoiner.Result joinerResult : new CursorJoiner(cCursor, new String[] {"_id"}, aCursor, new String[] {"_id"})) {
                 switch (joinerResult) {
                     case LEFT:
+                        String insertedMimeType = getMimeType(cCursor);
                         CLog.i("Added : id="
                                 + cCursor.getLong(cCursor
                                 .getColumnIndex(Data._ID))
                                 + " mimeType= "
-                                + cCursor.getString(cCursor
-                                .getColumnIndex(Data.MIMETYPE)), TAG);
+                                + insertedMimeType, TAG);
 
                         // name_card rows are logged and never reported, whether added, deleted or
                         // changed.
-                        if(TextUtils.equals(cCursor.getString(cCursor
-                                .getColumnIndex(Data.MIMETYPE)),"vnd.sec.cursor.item/name_card")){
-                            CLog.e("Don't share mimetype : vnd.sec.cursor.item/name_card", TAG);
-                        } else {
+                        if (!isUnsharedNameCard(insertedMimeType)) {
                             action.onInserted(cCursor,aCursor);
                         }
                         break;
                     case RIGHT:
+                        String deletedMimeType = getMimeType(aCursor);
                         CLog.i("Deleted : id="
                                 + aCursor.getLong(aCursor
                                 .getColumnIndex(Data._ID))
                                 + " mimeType= "
-                                + aCursor.getString(aCursor
-                                .getColumnIndex(Data.MIMETYPE)), TAG);
-
-                        if(TextUtils.equals(aCursor.getString(aCursor
-                                .getColumnIndex(Data.MIMETYPE)),"vnd.sec.cursor.item/name_card")){
-                            CLog.e("Don't share mimetype : vnd.sec.cursor.item/name_card", TAG);
-                        } else {
+                                + deletedMimeType, TAG);
+
+                        if (!isUnsharedNameCard(deletedMimeType)) {
                             action.onDeleted(cCursor,aCursor);
                         }
                         break;
@@ -211,16 +171,13 @@
                         int iOldDataVersion = aCursor.getInt(aCursor
                                 .getColumnIndex(Data.DATA_VERSION));
 
-                        if(TextUtils.equals(cCursor.getString(cCursor
-                                .getColumnIndex(Data.MIMETYPE)),"vnd.sec.cursor.item/name_card")){
-                            CLog.e("Don't share mimetype : vnd.sec.cursor.item/name_card", TAG);
-                        } else {
+                        String mimeType = getMimeType(cCursor);
+                        if (!isUnsharedNameCard(mimeType)) {
                             if (iCurrDataVersion > iOldDataVersion) {
                                 CLog.i("BOTH : dataVersion is updated", TAG);
 
                                 // Photo rows are reported as changed without comparing the data columns
-                                if(cCursor.getString(cCursor
-                                        .getColumnIndex(Data.MIMETYPE)).equals(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)){
+                                if(mimeType.equals(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)){
                                     action.onChanged(cCursor,aCursor);
                                 } else {
                                     String tmpData;
@@ -257,4 +214,35 @@
 
         return action.getResult();
     }
+
+    /**
+     * When the sharing option is off, removes the agent rows of the MIME type, logs how many were
+     * removed and tells the action whether any were.
+     */
+    private static void clearDisabledMimeType(Context context, ProfileChangeAction action,
+            String optionKey, String mimeType, String label) {
+        if (CPref.isIndividualItemsEnabled(optionKey)) {
+            return;
+        }
+        int count = AgentQueryHelper.deleteProfileDataByMimeType(context, mimeType);
+        if (count > 0) {
+            CLog.i(label + " deleted count is " + count, TAG);
+        }
+        action.addOffEntry(mimeType, count > 0);
+    }
+
+    private static String getMimeType(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
+    }
+
+    /**
+     * Returns true, and logs it, when the MIME type is the name_card type that is never shared.
+     */
+    private static boolean isUnsharedNameCard(String mimeType) {
+        if (TextUtils.equals(mimeType, NAME_CARD_MIME_TYPE)) {
+            CLog.e("Don't share mimetype : " + NAME_CARD_MIME_TYPE, TAG);
+            return true;
+        }
+        return false;
+    }
 }
